When the feed has no data and is not loading, the list shows a full-height "empty" tip that does nothing when tapped. Often the list is empty only because the last load failed or returned nothing. The user then has no way to try again from the feed itself. The screen that owns the list should be able to opt in so that tapping the empty tip shows the loading view at once and asks it to reload. Screens that do not opt in should keep exactly today's behaviour, and product and task taps must work as before.

When `mData` is null, `getView` returns a single placeholder row. If `mLoading` is false, that row is a plain `TextView` built in code, with a white background, centred text from `R.string.index_radio_empty`, and a height of the display height minus `RADIO_LIST_HEADER_HEIGHT`. The tip gets no click listener and no tag. A tap on it falls through to whatever the list does with item clicks. The adapter offers nothing for it.

The only way to get from the tip back to the loading view is from the outside. The caller calls `setLoadingState(true)`, then `notifyDataSetChanged()`, and then starts a load. The owning activity already does exactly that sequence at times, since it calls both `setLoadingState(true)` and `setLoadingState(false)`. What is missing is a trigger the user can reach. Once the tip is showing, the feed stays empty until something else on the screen causes a reload.

I want an opt-in retry. A screen registers a small callback with the adapter. From then on the empty tip is tappable. A tap flips the adapter into the loading state, refreshes the list so the loading layout replaces the tip, and then calls the callback so the screen can fetch data. The screen finishes the same way it does today: it calls `setRadioData` with the new list, or `setLoadingState(false)` if the load failed, and then calls `notifyDataSetChanged()`.

I considered letting the screen use the ListView's own item-click listener instead. That pushes adapter knowledge onto the caller. The caller would have to know that position 0 with a null `getItem` means "placeholder". The list probably carries a header, given the `RADIO_LIST_HEADER_HEIGHT` subtraction, so positions may be shifted as well. The adapter already decides which placeholder to show and already acts as a click listener for product and task bodies. Handling the tip there keeps the loading switch and the retry together in one class.

The adapter is already a `View.OnClickListener`, so I reuse `this` for the tip rather than adding an anonymous listener. That matches how the product and task bodies are wired. It does mean `onClick` can no longer assume every tag is a `Radio`. Right now it casts `v.getTag()` straight to `Radio`, and its comment says the cast holds for every registered view. A tip built with `new TextView(mContext)` has a null tag, so the cast would succeed and `radio.getContent()` would then throw. So `onClick` first checks whether the tag is a `Radio`. If it is not, the tap is treated as a tip tap and `onClick` returns. I fix the comment to match. I check the tag rather than comparing view references because the tip is created fresh on every `getView` call, so the adapter holds no reference to compare against.

The tip handler guards three cases. If no listener is registered, it does nothing. That matters if a screen clears the listener while an old tip row is still on screen with `this` attached, because the tap must stay inert. If `mLoading` is already true, it does nothing, so a double tap cannot start two loads. If `mData` is no longer null, it also does nothing. That covers a tip left over from before a data update that has not been redrawn yet. Otherwise it sets `mLoading = true`, calls `notifyDataSetChanged()`, and only then calls the listener.

The order inside the handler is deliberate. Suppose the listener answers synchronously, for example from a cache, and calls `setRadioData` or `setLoadingState(false)` followed by its own refresh. Its refresh then comes last and wins. If the adapter refreshed after calling the listener, it could briefly repaint a state the listener had just replaced.

In `getView`, the click listener goes on the tip only when a listener is registered. Screens that never register one get a `TextView` configured exactly as today: same text, colour, size, gravity, background and height. That keeps both existing constructor calls, with `true` and `false`, unchanged in behaviour. The loading branch is untouched, and the inflated loading layout gets no click listener. Item rows are unaffected. The recycling check still discards a recycled `TextView`, so a tip that carried a click listener is never reused as an item row.

For the public surface, I add a nested interface with a single no-argument method and a setter on the adapter. The callback needs no arguments because the adapter has nothing to hand over. The screen knows how to load, and the adapter only knows the user asked. I name it in the style of Android's own listeners so it reads naturally at the call site. No existing names change, and `setRadioData` and `setLoadingState` keep their signatures and behaviour.

Here is a worked example. Take `mData == null`, `mLoading == false`, and a registered listener. Today a tap on the tip does nothing and the row stays the empty text. With the change, the tap reaches `onClick` with a null tag and goes to the tip handler. `mLoading` becomes true and `notifyDataSetChanged()` runs, so `getView` now inflates `R.layout.view_index_radio_loading` at the same height. The listener is then called once. If the screen later calls `setLoadingState(false)` and refreshes after a failed load, the tip comes back and is tappable again.

Second example: the same state but with no listener registered. `getView` never calls `setOnClickListener` on the tip, so a tap behaves exactly as it does today. A product-body tap still carries its `Radio` tag, passes the new `instanceof` check, and goes through the unchanged login or web branch.

A test should pin down several things. With a listener set, a tap on the tip calls it exactly once and leaves the adapter returning the loading layout on the next `getView`. A second tap while loading does not call it again. Without a listener, the tip view reports no click listener. A product or task body tap still routes on its `Radio` tag. I also update the class comment and the setter's comment so both describe the tappable tip and who is responsible for leaving the loading state.

@@ -4,8 +4,10 @@
  * product, a task or an exchange message. While no data is set, a single full-height placeholder
  * row is shown instead, either an empty-state tip or a loading view, chosen by the loading flag.
  * The adapter is also the click listener for product and task bodies: getView stores each entry in
- * the body's tag, and onClick reads it back to open a login, web or task page. setRadioData and
- * setLoadingState only change state, so the caller must refresh the list afterwards.
+ * the body's tag, and onClick reads it back to open a login, web or task page. Once an empty-tips
+ * listener is registered, the empty-state tip is tappable too: a tap switches the placeholder to the
+ * loading view and asks the listener to reload. setRadioData and setLoadingState only change state,
+ * so the caller must refresh the list afterwards.
  */
 package com.valnefen.purchase.adapter;
 
@@ -77,6 +79,9 @@
 	
 	//是否显示loading
 	private boolean mLoading = false;
+	
+	// Told when the empty tip is tapped; null keeps the tip inert.
+	private OnEmptyTipsClickListener mEmptyTipsListener;
 	
 	public RadioAdapter(Context context,List<Radio> data,boolean loading) {
 		mInflater = LayoutInflater.from(context);
@@ -135,6 +140,11 @@
 				tips.setTextColor(mContext.getResources().getColor(R.color.index_radio_empty_tips_color));
 				tips.setText(mContext.getResources().getString(R.string.index_radio_empty));
 				tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, RADIO_EMPTY_TIPS_TEXT_SIZE);
+				// With a listener registered the tip works as a retry button; its tag stays null,
+				// which is how onClick tells it apart from product and task bodies.
+				if (mEmptyTipsListener != null) {
+					tips.setOnClickListener(this);
+				}
 			}else {
 				convertView = mInflater.inflate(R.layout.view_index_radio_loading, null);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -307,6 +317,14 @@
 	}
 	
 	/**
+	 * Told when the user taps the empty-state tip, after the adapter has already switched to the
+	 * loading view.
+	 */
+	public interface OnEmptyTipsClickListener{
+		void onEmptyTipsClick();
+	}
+	
+	/**
 	 * Only replaces the reference; passing null brings back the placeholder row, and nothing
 	 * redraws until notifyDataSetChanged is called.
 	 */
@@ -314,10 +332,37 @@
 		mData = data;
 	}
 	
+	/**
+	 * Makes the empty-state tip tappable. A tap switches the placeholder to the loading view and
+	 * calls the listener, which should load the data and then call setRadioData or
+	 * setLoadingState(false) followed by notifyDataSetChanged. Passing null makes taps on the tip
+	 * do nothing again.
+	 */
+	public void setOnEmptyTipsClickListener(OnEmptyTipsClickListener listener){
+		mEmptyTipsListener = listener;
+	}
+	
+	private void handleEmptyTipsClick(){
+		// Ignore taps with no listener, while already loading, or on a tip left over after data
+		// arrived but before the list was redrawn.
+		if (mEmptyTipsListener == null || mLoading || mData != null) {
+			return;
+		}
+		mLoading = true;
+		// Refresh before calling out, so a listener that answers at once and refreshes itself
+		// has the last word.
+		notifyDataSetChanged();
+		mEmptyTipsListener.onEmptyTipsClick();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The tag is the Radio set in getView, so this cast holds for every view this adapter
-		// registers on.
+		// Product and task bodies carry the Radio set in getView; the empty tip is the only view
+		// registered without one.
+		if (!(v.getTag() instanceof Radio)) {
+			handleEmptyTipsClick();
+			return;
+		}
 		Radio radio = (Radio)v.getTag();
 		RadioContent content = radio.getContent();
 		
@@ -369,7 +414,8 @@
 	 */
 	public void setLoadingState(boolean loading){
 		// Has no effect on rows already built; it is read only while mData is null, so call
-		// notifyDataSetChanged to swap between the tip and the loading view.
+		// notifyDataSetChanged to swap between the tip and the loading view. A tap on the empty tip
+		// sets it to true by itself; the caller still has to set it back to false.
 		mLoading = loading;
 	}
 }
